A Vindicator's movement is decided by distance alone, and the decision is crude. Melee has one hard edge at 1.75 blocks, so a target standing right at that edge sends the mob back and forth between attacking and chasing on almost every tick. While attacking, nothing keeps the Vindicator facing its target. Chase speed never changes, so there is no charge to close a gap on a target it can see. The melee decision should be stable, the mob should face what it is hitting, and it should charge a visible target at mid range.

Today `handleMovement` compares the distance it is given against a local `meleeRange` of 1.75. At or below that it moves the state machine to `ATTACKING`. Above it, it moves to `CHASING` and paths toward the target through `stateManager.safeMoveToEntity`. The speed for that path is the movement-speed attribute with a floor of 0.8. The method keeps no memory between calls and changes nothing about the mob directly. Its only effects are the transition and, while chasing, the path request.

The flicker comes from the single threshold. A target that steps between 1.7 and 1.8 blocks, which is exactly what happens when a player backs off while trading blows, crosses 1.75 on consecutive ticks. Each crossing is a new transition, and each crossing out into chasing is a new path request, so the Vindicator stutters instead of committing to a swing. The usual cure is hysteresis: enter melee at one distance and leave it at a larger one. That needs per-mob memory of whether the mob is currently engaged.

Where that memory lives matters. `AIManager` creates a single `VindicatorAIStrategy`, so the strategy is shared by every Vindicator, and a plain boolean field would be wrong. I could ask the `StateManager` what state it is in. However, `AdvancedVindicatorGoal` drives the same state machine, so `ATTACKING` there may not mean "entered melee by range". I would also be leaning on StateManager behaviour I would first have to check. A set of engaged mobs owned by the strategy is self-contained. It is built with `Collections.newSetFromMap(new WeakHashMap<>())` so that despawned or killed Vindicators are not kept alive by it. Movement handling probably runs only on the server thread, so an unsynchronized set is acceptable.

With that set, the comparison uses 1.75 for a mob that is not engaged and 2.25 for one that is. Entering the attack branch adds the mob to the set, and the chase branch removes it. The null guard at the top also removes it, so a Vindicator that loses its target does not start the next fight already "engaged". `WeakHashMap` accepts null keys, so that removal is safe even in the odd case of a null mob. Exactly 1.75 still selects `ATTACKING` for a fresh approach, matching today.

While attacking, the Vindicator should turn toward its target. `mob.getLookControl().setLookAt(target, 30.0F, 30.0F)` does that without touching navigation. I deliberately do not stop navigation here, because the advanced goal probably handles the swing and may want to close the last fraction of a block itself.

For the charge, the base speed stays `Math.max(0.8, attribute)`, now named as a constant. When the distance lies between 4.0 and 12.0 inclusive and `mob.hasLineOfSight(target)` is true, that speed is multiplied by 1.25. Requiring line of sight keeps a Vindicator from sprinting blindly around corners after something it cannot see. The lower bound keeps the boost out of the last few blocks, where overshooting would only push it past the target. Between 2.25 and 4.0 it approaches at normal speed, and beyond 12 it tracks at normal speed rather than running flat out across the map. The ranges are constants rather than config values. Reading them from `ConfigManager` would mean relying on accessors I have not checked, and that can come later without changing this shape.

Some examples. Suppose a Vindicator hit its target at 1.7 on the previous tick and now sees it at 2.0. Today that gives `CHASING` plus a path request. Afterwards the mob is still engaged, 2.0 is within 2.25, and it stays `ATTACKING` facing the target. A fresh Vindicator at 2.0 that was never engaged chases in both versions. For a target at 6.0 in sight with a movement attribute of 0.5, today's speed is 0.8 and the new speed is 1.0. With an attribute of 1.1 it rises from 1.1 to 1.375. At 3.0 both versions use 0.8. At 6.0 with the target behind a wall, both use 0.8.

The comments have to follow. The file header says the choice is made "by distance alone" and that the method "only switches state". Both stop being true once it keeps engagement and sets the look target. The inline remark about 1.75 needs to describe the exit range too, and the speed remark needs the charge. `setupGoals` is unaffected. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, placed after the Minecraft imports.

A test should pin down several boundaries:
- A non-engaged mob at 1.75 attacks, and at 1.76 it chases.
- An engaged mob at 2.25 keeps attacking, and at 2.26 it chases and loses its engagement.
- A null target clears engagement, so the next call at 2.0 chases.
- The boost applies at exactly 4.0 and exactly 12.0, but not at 3.99 or 12.01.
- With line of sight false, the chase speed stays at the floored attribute value.

@@ -1,10 +1,11 @@
 /*
  * Sets up a Vindicator's goals and then, each time movement is handled, picks between attacking
- * and chasing by distance alone. setupGoals adds float, dodge, the advanced goal that shares the
- * StateManager, two look goals and a nearest-player target goal, so the advanced goal and
- * handleMovement drive the same state machine. handleMovement needs a non-null target and
- * StateManager. It only switches state, and while chasing it asks the StateManager for a path to
- * the target.
+ * and chasing by distance, with a wider range to leave melee than to enter it. setupGoals adds
+ * float, dodge, the advanced goal that shares the StateManager, two look goals and a
+ * nearest-player target goal, so the advanced goal and handleMovement drive the same state
+ * machine. handleMovement needs a non-null target and StateManager; without them it forgets any
+ * melee engagement. While attacking it turns the Vindicator to face the target; while chasing it
+ * asks the StateManager for a path, charging faster at a visible target at mid range.
  */
 package com.fenvatec.advancedaimob.ai.strategies;
 
@@ -25,11 +26,29 @@
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Estratégia avançada para Vindicators.
  * Integra o StateManager para transições de estado e decisões.
  */
 public class VindicatorAIStrategy implements IMobAIStrategy {
+    // Distância para entrar em combate corpo a corpo
+    private static final double MELEE_ENTER_RANGE = 1.75;
+    // Distância para sair do combate (histerese evita alternar a cada tick)
+    private static final double MELEE_EXIT_RANGE = 2.25;
+    // Faixa em que o Vindicator investe contra um alvo visível
+    private static final double CHARGE_MIN_RANGE = 4.0;
+    private static final double CHARGE_MAX_RANGE = 12.0;
+    private static final double CHARGE_SPEED_MULTIPLIER = 1.25;
+    private static final double MIN_CHASE_SPEED = 0.8;
+
+    // One strategy instance serves every Vindicator, so engagement is tracked per mob. Weak keys
+    // let removed entities be collected.
+    private final Set<Mob> engagedMobs = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public void setupGoals(Mob mob, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         // Any mob that is not a Vindicator is left untouched. Goals already on the selectors are
@@ -57,19 +76,32 @@
 
     @Override
     public void handleMovement(Mob mob, LivingEntity target, double distance, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
-        if (target == null || stateManager == null) return;
-        // The target counts as in reach at 1.75 blocks or less, so a distance of exactly 1.75
-        // selects ATTACKING.
-        double meleeRange = 1.75;
+        if (target == null || stateManager == null) {
+            engagedMobs.remove(mob);
+            return;
+        }
+        // A target at 1.75 blocks or less starts melee, so a distance of exactly 1.75 selects
+        // ATTACKING. Once engaged, the Vindicator keeps attacking until the target is farther
+        // than 2.25 blocks, so a target hovering near the edge does not flip the state every tick.
+        boolean engaged = engagedMobs.contains(mob);
+        double meleeRange = engaged ? MELEE_EXIT_RANGE : MELEE_ENTER_RANGE;
         if (distance <= meleeRange) {
-            // Muito perto: atacar
+            // Muito perto: atacar, mantendo o olhar no alvo
+            engagedMobs.add(mob);
             stateManager.transitionTo(MobState.ATTACKING);
+            mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
         } else {
+            engagedMobs.remove(mob);
             // Mover-se na direção do alvo
             stateManager.transitionTo(MobState.CHASING);
             // Speed is the mob's movement-speed attribute with a floor of 0.8: an attribute of 0.5
-            // gives 0.8, while 1.1 stays 1.1.
-            stateManager.safeMoveToEntity(target, Math.max(0.8, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            // gives 0.8, while 1.1 stays 1.1. Between 4 and 12 blocks, with the target in sight,
+            // the Vindicator charges at 1.25 times that speed (0.8 becomes 1.0).
+            double speed = Math.max(MIN_CHASE_SPEED, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+            if (distance >= CHARGE_MIN_RANGE && distance <= CHARGE_MAX_RANGE && mob.hasLineOfSight(target)) {
+                speed *= CHARGE_SPEED_MULTIPLIER;
+            }
+            stateManager.safeMoveToEntity(target, speed);
         }
     }
 }
